The callback handler pushes every response it receives onto the task's cache entry, even when the model service delivers the same chunk more than once. Each chunk carries a sequence number in its data, and helpers to read it and the end flag already exist but are never used. A replayed delivery therefore reaches the polling caller twice and shows up as repeated text. A chunk whose sequence number has already been pushed for a task should be dropped, and the record for a task should be cleared once its final chunk arrives. Responses without a sequence number should behave as they do now.

Today `callBack` does three things. It reads `data.taskId`, looks up the `QACache` entry, and adds `APIRequestId` to the response. It then serialises the whole map and calls `qaCache.pushLLMData`. Nothing checks whether the chunk was already delivered. The response data does carry a `seqNo` and an `isEnd` flag, and the class has `getSeq` and `isEnd` to read them, but nothing calls either one. A callback retried by the sender, for example after a timeout on its side, is pushed twice, and the poller has no way to tell the copies apart.

The fix belongs at the point where the handler pushes. After the cache entry has been found, I read the sequence number. I remember the numbers already pushed for that task id and skip the push when the number was seen before. A per-task set of seen numbers is better than a "last pushed" counter. A counter that drops anything at or below the highest number so far would also drop a chunk that simply arrived late, which loses real content. A set drops only true repeats. I keep the sets in a static `ConcurrentHashMap` keyed by task id and build each set with `ConcurrentHashMap.newKeySet()`. `Set.add` returns false for a number that is already present, so two threads racing on the same chunk resolve atomically and exactly one of them pushes.

I record the number only after `QACache.getByTaskId` has returned an entry. A response with no task id, or one whose task has no cache entry, returns early exactly as before and leaves nothing in the map. A response with no `seqNo` gets -1 from `getSeq` and skips the duplicate check entirely, so it is always pushed, which is what happens today. When `isEnd` is true, the task's set is removed after the push, so finished tasks do not build up in memory. Tasks that never send a final chunk still keep their set. This is probably acceptable, because the cache entry itself is the thing that expires, but it is the one limitation I should note. A duplicate of the final chunk that arrives after the set is gone finds a fresh empty set and is pushed again. Because that duplicate also carries the end flag, its new set is removed again after the push. I accept that corner case rather than keep finished tasks around.

Both helpers use hard casts, `(Integer) seqNo` and `(Boolean) isEnd`. Nobody called them before, so this did not matter. Now a deserialised callback that carries the number as a `Long`, or the flag as a string, would throw out of `callBack`. I make `getSeq` accept any `Number` through `intValue()` and parse a string form, returning -1 when the value cannot be parsed. I make `isEnd` use `Boolean.parseBoolean` on the value's string form. That gives the same result for a real `Boolean` and also handles "true" as text.

A dropped duplicate is logged at info level with the task id and sequence number, using the same placeholder style as the existing `putLLMData` line. A silent drop would be hard to explain when a poller sees fewer chunks than the sender claims to have sent. The file's header comment says every response with a cache entry is pushed, which is no longer true, so I extend it to describe the duplicate rule.

Take a first example where `data` is {taskId: "t1", seqNo: 2, isEnd: false} and it is delivered twice while a cache entry exists for "t1". Under the present lines both deliveries get `APIRequestId` and both are pushed. Under the new lines the first delivery adds 2 to the set for "t1" and is pushed. The second finds 2 already present, logs the drop, and returns before `pushLLMData`. When {taskId: "t1", seqNo: 5, isEnd: true} later arrives, it is pushed and the entry for "t1" is removed.

In a second example, `data` is {taskId: "t2", isEnd: true} with no `seqNo`. Today it is pushed. With the change `getSeq` gives -1, the check is skipped, the response is pushed, and the removal of "t2" does nothing because no set was ever created.

Tests should cover these cases. The same sequence number arriving twice must give exactly one push. Two different numbers for one task must both be pushed, whatever order they arrive in. The same number under two task ids must be pushed for both tasks. A response with no `seqNo` must always be pushed. After an `isEnd` chunk the map must no longer hold the task. A `Long` sequence number and a string "true" end flag must be read correctly.

The change needs imports for `Set` and `ConcurrentHashMap`. The public `callBack` signature and everything it writes into the response stay exactly as they are.

@@ -2,11 +2,15 @@
  * Receives a model callback response, finds the QACache entry for the task id in its data map,
  * adds that entry's request id to the response, and pushes the response as JSON onto the entry for
  * a polling caller to read. A response with no task id is logged as an error and dropped. A
- * response whose task id has no cache entry is dropped without logging.
+ * response whose task id has no cache entry is dropped without logging. A response whose data.seqNo
+ * was already pushed for the same task is logged and dropped; the record of pushed sequence numbers
+ * for a task is cleared once a response with data.isEnd arrives.
  */
 package kd.bos.gptas.qa.service;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.gptas.qa.QACache;
@@ -22,6 +26,9 @@
 public class QACallBackServiceImpl implements QACallBackService{
     private static final Log logger = LogFactory.getLog(QACallBackServiceImpl.class);
 
+    // sequence numbers already pushed, per task id. Cleared when the task's end chunk arrives.
+    private static final Map<String, Set<Integer>> PUSHED_SEQS = new ConcurrentHashMap<>();
+
     @Override
     public void callBack(Map<String, Object> resp) {
         // A blank result means either data or data.taskId was missing. The check below handles
@@ -36,11 +43,29 @@
         if (qaCache == null) {
             return;
         }
+        // responses without a seqNo are always pushed.
+        int seq = getSeq(resp);
+        boolean end = isEnd(resp);
+        if (seq >= 0 && !markPushed(taskId, seq)) {
+            logger.info("duplicate chunk dropped, taskId:{}, seqNo:{}", taskId, seq);
+            return;
+        }
         // request id of the originating API call.
         resp.put("APIRequestId", qaCache.getReqId());
         String llmValue = SerializationUtils.toJsonString(resp);
         logger.info("putLLMData:{}", llmValue);
         qaCache.pushLLMData(llmValue);
+        if (end) {
+            PUSHED_SEQS.remove(taskId);
+        }
+    }
+
+    /**
+     * Records seq as pushed for taskId. Returns false when it was already recorded.
+     */
+    private static boolean markPushed(String taskId, int seq) {
+        Set<Integer> seqs = PUSHED_SEQS.computeIfAbsent(taskId, k -> ConcurrentHashMap.newKeySet());
+        return seqs.add(seq);
     }
 
     /**
@@ -64,8 +89,15 @@
         if(data != null) {
             Map<String, Object> dataMap = (Map<String, Object>)data;
             Object seqNo = dataMap.get("seqNo");
+            if (seqNo instanceof Number) {
+                return ((Number) seqNo).intValue();
+            }
             if (seqNo != null) {
-                return (Integer) seqNo;
+                try {
+                    return Integer.parseInt(seqNo.toString().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
         return -1;
@@ -77,7 +109,7 @@
             Map<String, Object> dataMap = (Map<String, Object>)data;
             Object isEnd = dataMap.get("isEnd");
             if(isEnd != null) {
-                return (Boolean) isEnd;
+                return Boolean.parseBoolean(isEnd.toString());
             }
         }
         return false;
